The country picker always opens with the same order: a fixed group of countries first, then everything else sorted by name. A screen that already holds a country, for instance one for changing an existing number, has no way to tell the picker so, and the user has to scroll or search to find the current choice again. Let the caller optionally give the ISO code of the current country when starting the picker, and show that country first, whatever the letter case of the code. Callers that give nothing, or an unknown code, must get today's order, and existing calls must keep working.

The picker decides its order entirely on its own. loadCountries parses the list, takes everything from index 9 onward as a sublist, sorts that part by localized name, and hands the whole list to the adapter. The first nine entries keep whatever positions the parsed data gives them. Nothing in that sequence depends on who opened the picker or on what that screen already knows, so the order is the same for somebody who has no country yet and for somebody who is changing a number they already have.

The gap begins at the way in. startForResult takes an Activity and a request code, builds a bare Intent and starts it. The only extra onCreate reads is show_country_code, which controls presentation and says nothing about a selection. So a screen that holds a country has no channel for passing it on. For a user whose country is not among the first nine, confirming or comparing the current choice means scrolling through the sorted part or typing into the search field.

The natural channel is the one the activity already uses: an intent extra, filled in by the start helper and read in onCreate into a field next to showCountryCode. I give startForResult an optional third parameter that defaults to null. The edit number, update number and sign-up screens all call it with two arguments, and those calls keep compiling and mean what they mean today. I also mark the helper with JvmOverloads, so the two-argument signature survives in the bytecode too, which matters if any Java code calls it through the companion.

I pass an ISO code and not a whole Country, even though Country evidently travels in an intent on the way back, as country_parcel. The code is the one thing needed to find the entry, the comparator already relies on isoCode to build its locales, and a caller may well have only the code stored. Sending a full object would also raise the question of which of its fields have to match the freshly parsed entry.

An alternative is to guess the country from the default locale, which loadCountries already consults for names. I decide against that. The device region is often not the country of the phone number being edited, and it would reorder the list for every existing caller without anyone asking. An explicit value from the caller is predictable, and leaving it out keeps the present behaviour.

The move has to happen after the sort and before the adapter receives the list. If it came before the sublist is taken, putting an entry from the sorted part at the front would push the ninth fixed entry to index 9, where it would be sorted in among the rest. Running it after Collections.sort leaves both the fixed group and the alphabetical part complete, and only then lifts one entry out. It follows that the comment about the first nine entries staying on top needs rewording, because one country can now stand ahead of them.

For the move itself I could remove the entry and insert it again at index 0, but that changes the size of the list along the way. The present code only ever rearranges elements in place, through Collections.sort on a sublist, and I would rather not assume that the parsed list supports removal. Collections.rotate over the range from 0 to the found index, by a distance of one, gives exactly the wanted result with replacements alone: the last element of the range comes to the front and every other element in it shifts down by one. The function can then accept a plain List, and Collections is already imported.

Take a list of twelve in which the nine fixed entries are followed by Austria at index 9, Norway at 10 and Sweden at 11. Today every launch shows that order. With NO given, the search finds index 10 and the range 0 to 10 is rotated by one: Norway lands at 0, the nine fixed entries take 1 to 9, Austria moves to 10 and Sweden stays at 11. If the code belongs to a fixed entry at index 3 instead, that entry goes to 0, the three before it move to 1 to 3, and everything from index 4 on is untouched.

Several inputs must leave the order alone. A missing extra reads as null, and an empty string is treated the same way, so a form with nothing selected can pass its empty value without checking. A code the list does not contain gives -1 from indexOfFirst, and a country already at the front gives 0; the condition index > 0 covers both. An unknown code is no reason to fail, since the picker is perfectly usable without a country at the top.

Letter case deserves some care, because a stored code may be in lower case while the parsed data probably uses upper case. I compare with equals and ignoreCase, so no and NO find the same entry. Converting both sides with the default locale would be riskier: under Turkish rules the letter i changes case differently, and a code such as IN could fail to match.

The field has to be set before the coroutine is launched, because lifecycleScope can start running its body right away. Reading it directly after showCountryCode satisfies that. The helper's documentation currently says that the picker starts with no extras, which stops being true as soon as a code is passed, so it has to describe the new argument while still stating that country codes are shown.

Tests should pin down the order given to the adapter in five cases: no code, a code from the sorted part, a code from the fixed nine, a lower-case code and an unknown one. In each of them the set of countries and its size should be the same as before, with no duplicates. One further check should confirm that a two-argument start carries no new extra. How the adapter orders matches while a search is active still has to be checked; it probably follows the order of the list it is given, in which case the current country also leads any results it appears in.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the caller as an
- * activity result. onCreate reads whether country codes are shown, then in a lifecycle coroutine
- * builds the adapter before loading and sorting the country list into it. The search view in the
+ * activity result. onCreate reads whether country codes are shown and which country the caller
+ * already holds, then in a lifecycle coroutine builds the adapter before loading and sorting the
+ * country list into it, with the caller's current country first. The search view in the
  * options menu passes every query change and submit to the adapter's filter. The adapter calls
  * back into selectedCountry, which puts the country in the result intent and finishes.
  */
@@ -40,6 +41,11 @@
      * extra is absent, as it is when launched through startForResult.
      */
     private var showCountryCode: Boolean = true
+    /**
+     * ISO code of the country the caller already holds, which is listed before all others. Null
+     * when the caller named none; the list then keeps its usual order.
+     */
+    private var currentIsoCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,8 @@
         supportActionBar!!.title = "Select a Country"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         showCountryCode = intent.getBooleanExtra("show_country_code", true)
+        // Read before the coroutine is launched, because loadCountries needs it for the order.
+        currentIsoCode = intent.getStringExtra(EXTRA_CURRENT_ISO_CODE)
         // The adapter must exist before loadCountries runs, because loadCountries hands the parsed
         // list to it with a non-null assertion.
         lifecycleScope.launch {
@@ -109,7 +117,8 @@
     private suspend fun loadCountries() {
         val countriesJSON = StringUtils.getCountriesJSON(this)
         val countries = PhoneNumberUtils.parseCountries(countriesJSON)
-        // the first nine entries stay on top; the rest are sorted by localized name
+        // the first nine entries stay ahead of the rest, which are sorted by localized name; only
+        // the caller's current country may be placed before them, once the sorting is done
         val mostUsedCountries = countries.subList(9, countries.size)
         val countryNameComparator = Comparator { country1: Country, country2: Country ->
             val systemLocale = Locale.getDefault()
@@ -128,8 +137,30 @@
             collator.compare(country1Name, country2Name)
         }
         Collections.sort(mostUsedCountries, countryNameComparator)
+        moveCurrentCountryToTop(countries)
         // bind countries to adapter
         countriesAdapter!!.setCountries(countries)
+    }
+
+    /**
+     * Puts the country the caller already holds in front of all others. The countries that stood
+     * before it move down by one and those after it stay where they are. The order is left alone
+     * when the caller named no country or the list has none with that code.
+     */
+    private fun moveCurrentCountryToTop(countries: List<Country>) {
+        val isoCode = currentIsoCode
+        if (isoCode.isNullOrEmpty()) {
+            return
+        }
+        // ignoreCase does not depend on the system language, unlike converting both codes with
+        // the default locale.
+        val index = countries.indexOfFirst { it.isoCode.equals(isoCode, ignoreCase = true) }
+        // -1 means the code is unknown, 0 that the country is on top already
+        if (index > 0) {
+            // Rotating only rearranges the entries in place, as the sort does, so the list never
+            // has to support removing or inserting.
+            Collections.rotate(countries.subList(0, index + 1), 1)
+        }
     }
 
     override fun selectedCountry(country: Country) {
@@ -140,12 +171,26 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_ISO_CODE = "current_iso_code"
+
         /**
-         * Starts the picker with no extras, so country codes are shown. The caller reads the
-         * chosen country from the country_parcel extra of the result.
+         * Starts the picker with country codes shown. The caller reads the chosen country from
+         * the country_parcel extra of the result.
+         *
+         * @param currentIsoCode ISO code, in any letter case, of the country the caller already
+         * holds; that country is listed first. With null, or a code that is not in the list, the
+         * usual order is kept.
          */
-        fun startForResult(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            context: Activity,
+            requestCode: Int,
+            currentIsoCode: String? = null
+        ) {
             val intent = Intent(context, SelectCountryActivity::class.java)
+            if (currentIsoCode != null) {
+                intent.putExtra(EXTRA_CURRENT_ISO_CODE, currentIsoCode)
+            }
             context.startActivityForResult(intent, requestCode)
         }
     }
